An XSLTTransformer carries settings over from one processed file to the next. Once it has handled an XRechnung, it treats every later file as one. Once it has used the stylesheet that a source document names itself, later runs transform that old document again instead of the file they were given, and still report success.

One instance should be usable for several files in a row, with each result depending only on that call's inputs. A single run must keep today's output and errors, and attachments must keep collecting in the supplied list.

The class keeps three pieces of information as instance fields that really belong to one call of process. useAssociatedStylesheet says that the stylesheet came from the source document, associatedSourceDocument holds the parsed tree of that document, and isXRechnung says that XRechnung processing is active. Each is set somewhere along the way, and none is set back in the code that sets it. They are initialised to false and null when the object is built, so the first run is fine. Every run after that starts with whatever the previous one left behind.

The worse case is the associated stylesheet. When compile is called with forceXSL false and the source names a stylesheet, it stores the parsed source in associatedSourceDocument and switches useAssociatedStylesheet to true. Later, transform checks those two fields and nothing else. If both are set, it applies the templates to the stored tree and never opens the source file it received as an argument.

Take one instance and two calls. The first gets a.xml, which names its own stylesheet, and no XSL files. The second gets b.xml together with one XSLT file, s.xsl. In the second call compile runs with forceXSL true and touches neither field, so the flag is still true and the tree is still that of a.xml. Under the present lines transform runs s.xsl over a.xml and returns Result.SUCCESS. The caller receives a target with the wrong document's content and no hint that anything went wrong.

A chain makes it stranger still. If the second call brings two stylesheets, the second should work on the output of the first, but both are applied to the a.xml tree, because the source argument is ignored each time. The first step's output then counts for nothing.

The XRechnung flag has the same flaw in a simpler form. process sets isXRechnung to true as soon as the transform type asks for XRechnung, even before the format check, so a call that ends with the unknown format error leaves the flag behind too. A later plain XSL transformation then runs with XRechnung processing switched on, which probably means looking for attachments in its output and reshaping its HTML as if it were the default visualization.

In the program today, ConverterWorker builds a new transformer, calls setCopyOutputToSource(true) and then process, so that path most likely sees a fresh object each time. The class and its process method are public, though, and nothing in their comments says that an instance is good for one file only. A silent wrong result is a poor way to learn that rule.

The smallest remedy would be to reset the three fields at the start of process. I don't like it, because it keeps the hidden link between compile and transform: one method leaves a note in a field, and the other has to know that the note refers to the stylesheet it is just being handed. The next field added would need the same reset, and forgetting it would bring the fault back. Resetting would also still keep the parsed source tree alive after a run, until process is called again or the transformer itself goes away.

I prefer to let the information travel with the thing it describes. A small private class, CompiledStylesheet, holds the Xslt30Transformer and, only when the stylesheet was found through a source document, the tree of that document. Its apply method makes the choice that transform makes now: with an associated document it sets the global context item and applies the templates to that tree, otherwise it reads the given file with its system ID set. Both fields are final, so one run cannot alter what another sees.

This also lets the forceXSL switch go. The two modes of compile share little beyond opening a file, and only one of them can produce an associated document. I split them into compileStylesheetFile for a supplied XSLT file and compileSourceStylesheet for the case where the source has to provide the stylesheet. The fallback in the second one stays: if the style that comes back is not an AugmentedSource, the source file itself is compiled, as now without a system ID, and the result carries no associated document. Both turn a SaxonApiException or IOException into the same CONVERTER_TRANSFORMATION_XSLT_NOT_VALID result as before.

Writing out the supplied files moves into compileStylesheets, which keeps the present order: each file is written to the worker directory and, if its format is XSLT, compiled straight away. Writing everything first and compiling afterwards would be tempting, but two entries with the same file name could then end up compiling the same content, and that has nothing to do with this problem. An empty list still leads to the attempt with the source file, and a failure there is still reported as CONVERTER_TRANSFORMATION_RESOURCES_INCOMPLETE.

For the XRechnung mode a plain value is enough. process reads transformType.isSetXRechnung() once into a local variable and hands it to applyTransformations as a parameter. I give the parameter the name the field had, so that the checks inside that method read the call's own value without any rewording. A call that fails the format check leaves nothing behind, since the local variable ends with it.

With the same two calls, the new lines behave as one would expect. For a.xml, compileSourceStylesheet returns an object whose associatedDocument is the a.xml tree, and the templates run over it as today. For b.xml, compileStylesheetFile returns an object whose associatedDocument is null, so apply opens the file passed as source, which is the working copy of b.xml, and s.xsl produces b.xml's output. Nothing of a.xml is reachable any more at that point.

The attachment list is a deliberate exception. It can come from the caller through the constructor, so emptying it between runs could take away entries the caller still wants. It goes on collecting across calls, and I say so in the class comment and at the field, so that whoever reuses an instance knows what to expect. The constructors, setCopyOutputToSource and process keep their signatures, so the worker needs no change.

A test should use one instance for several calls. The first pair is a source with its own xml-stylesheet followed by a different source with a supplied stylesheet, checking that the second target contains the second source's text. Running that second call with two stylesheets pins down that the chain passes its output along. Another pair is an XRechnung request, or one rejected for its unknown format, followed by a plain XSL transformation whose output must equal that of a fresh instance. Finally, a single run with a source that names no usable stylesheet should still give the incomplete resources error.

@@ -51,6 +51,8 @@
 /**
  * XSL transformation class providing functionality for
  * XSL transformation of different file formats by applying given XSL transformation.
+ * An instance can process several files one after another, each run only depends on its own input.
+ * Only the attachment list is shared, it collects the attachments of all processed files.
  */
 public class XSLTTransformer {
 
@@ -87,24 +89,9 @@
     private XsltCompiler compiler = processor.newXsltCompiler();
 
     /**
-     * Flag to determine if associated stylesheet should be used
-     */
-    private boolean useAssociatedStylesheet = false;
-
-    /**
-     * Source document
-     */
-    private XdmNode associatedSourceDocument = null;
-
-    /**
-     * List of attachments
+     * List of attachments, collected over all processed files
      */
     private List<PDFAttachment> attachmentList = new ArrayList<>();
-
-    /**
-     * XRechnung flag to determine if XRechnung processing is activated
-     */
-    private boolean isXRechnung = false;
 
     /**
      * Constructor to set the work directory and configuration
@@ -192,29 +179,17 @@
      * @param sourceFile     Source file to apply XSLT transformation to
      * @param xslFiles       List of {@link XslTransformationFileType} with XSLT files
      * @param targetFile     Target file to write transformation result
+     * @param isXRechnung    true if XRechnung processing is activated for this run
      * @return               {@link Result}
      */
     private Result applyTransformations(@NotNull File sourceFile, @NotNull List<XslTransformationFileType> xslFiles,
-                                        @NotNull File targetFile) {
+                                        @NotNull File targetFile, boolean isXRechnung) {
         try {
-            List<Xslt30Transformer> xslFileTransformers = new ArrayList<>();
-            for (XslTransformationFileType xslFile : xslFiles) { // Get all XSL files and insert them in a list for later processing
-                String fileName = xslFile.getFileName();
-                File xslTempFile = StringUtils.isEmpty(fileName) ? workerDirectory.createTempFile() : workerDirectory.createNamedTempFile(fileName);
-                FileUtils.writeByteArrayToFile(xslTempFile,
-                        ParameterSetHelper.getFileData(
-                                xslFile,
-                                configuration.getProxyConfiguration()
-                        )
-                );
-                if (xslFile.getFormat().equals(XslTransformationFileFormatType.XSLT)) {
-                    xslFileTransformers.add(compile(xslTempFile, true));
-                }
-            }
-
-            if (xslFileTransformers.isEmpty()) { // In case no XSL files given, check if sourcePath contains xml-stylesheet and use this as XSL transformation file (if there is one)
+            List<CompiledStylesheet> stylesheets = compileStylesheets(xslFiles);
+
+            if (stylesheets.isEmpty()) { // In case no XSL files given, check if sourcePath contains xml-stylesheet and use this as XSL transformation file (if there is one)
                 try {
-                    xslFileTransformers.add(compile(sourceFile, false));
+                    stylesheets.add(compileSourceStylesheet(sourceFile));
                 } catch (ResultException exc) { // No usable xml-stylesheet given, therefore resources are incomplete
                     return Result.build(Error.CONVERTER_TRANSFORMATION_RESOURCES_INCOMPLETE, exc);
                 }
@@ -226,8 +201,8 @@
 
             Result result;
             int loop = 0;
-            for (Xslt30Transformer xsltTransformer : xslFileTransformers) { // Run all transformations in the order provided
-                result = transform(xsltTransformer, tempSource, tempTarget);
+            for (CompiledStylesheet stylesheet : stylesheets) { // Run all transformations in the order provided
+                result = transform(stylesheet, tempSource, tempTarget);
                 if (!result.isSuccess()) {
                     return result;
                 }
@@ -268,36 +243,46 @@
     }
 
     /**
-     * Compile source file to Xslt30Transformer by compiling the source for creating an XsltExecutable and
-     * loading it as XSLT 3.0 transformer.
-     *
-     * @param xslt        File to transform into Xslt30Transformer
-     * @param forceXSL    XSL is forced, does not use associated stylesheet if available
-     * @return            XslTransformer
-     * @throws ResultException If any compile step fails (building processor, source or executable)
-     */
-    private Xslt30Transformer compile(File xslt, boolean forceXSL) throws ResultException {
+     * Write all given files into the worker directory and compile those which are XSLT files.
+     * Files of other formats are only written, so that they are available as resources.
+     *
+     * @param xslFiles    List of {@link XslTransformationFileType} with XSLT files
+     * @return            List of {@link CompiledStylesheet} in the order provided, empty if there is no XSLT file
+     * @throws ResultException If one of the XSLT files can not be compiled
+     * @throws IOException     If one of the files can not be written
+     */
+    private List<CompiledStylesheet> compileStylesheets(@NotNull List<XslTransformationFileType> xslFiles)
+            throws ResultException, IOException {
+        List<CompiledStylesheet> stylesheets = new ArrayList<>();
+        for (XslTransformationFileType xslFile : xslFiles) { // Get all XSL files and insert them in a list for later processing
+            String fileName = xslFile.getFileName();
+            File xslTempFile = StringUtils.isEmpty(fileName) ? workerDirectory.createTempFile() : workerDirectory.createNamedTempFile(fileName);
+            FileUtils.writeByteArrayToFile(xslTempFile,
+                    ParameterSetHelper.getFileData(
+                            xslFile,
+                            configuration.getProxyConfiguration()
+                    )
+            );
+            if (xslFile.getFormat().equals(XslTransformationFileFormatType.XSLT)) {
+                stylesheets.add(compileStylesheetFile(xslTempFile));
+            }
+        }
+        return stylesheets;
+    }
+
+    /**
+     * Compile a given XSLT file by creating an XsltExecutable and loading it as XSLT 3.0 transformer.
+     *
+     * @param xslt        XSLT file to compile
+     * @return            {@link CompiledStylesheet} without associated document
+     * @throws ResultException If any compile step fails (reading source or building executable)
+     */
+    private CompiledStylesheet compileStylesheetFile(@NotNull File xslt) throws ResultException {
         try (FileInputStream fileInputStream = new FileInputStream(xslt)) {
             StreamSource source = new StreamSource(fileInputStream);
             source.setSystemId(xslt);
-            XsltExecutable xsltExecutable;
-            if (forceXSL) {
-                xsltExecutable = compiler.compile(source);
-            } else {
-                // Use the stylesheet associated with the source document (xml-stylesheet), if there is one
-                associatedSourceDocument = processor.newDocumentBuilder().build(source);
-                Source style = compiler.getAssociatedStylesheet(associatedSourceDocument.asSource(), null, null, null);
-                if (style instanceof AugmentedSource) {
-                    xsltExecutable = compiler.compile(style);
-                    useAssociatedStylesheet = true;
-
-                } else {
-                    try (FileInputStream fileInputStream2 = new FileInputStream(xslt)) {
-                        xsltExecutable = compiler.compile(new StreamSource(fileInputStream2));
-                    }
-                }
-            }
-            return xsltExecutable.load30();
+            XsltExecutable xsltExecutable = compiler.compile(source);
+            return new CompiledStylesheet(xsltExecutable.load30(), null);
 
         } catch (SaxonApiException | IOException exc) {
             throw new ResultException(Result.build(Error.CONVERTER_TRANSFORMATION_XSLT_NOT_VALID, exc));
@@ -305,35 +290,52 @@
     }
 
     /**
+     * Compile the stylesheet provided by the source file itself. This is the stylesheet associated with
+     * the source document (xml-stylesheet) or, if there is none, the source file read as stylesheet.
+     *
+     * @param sourceFile  Source file to get the stylesheet from
+     * @return            {@link CompiledStylesheet}, with the source document if it has an associated stylesheet
+     * @throws ResultException If any compile step fails (building source document or executable)
+     */
+    private CompiledStylesheet compileSourceStylesheet(@NotNull File sourceFile) throws ResultException {
+        try (FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
+            StreamSource source = new StreamSource(fileInputStream);
+            source.setSystemId(sourceFile);
+            XdmNode sourceDocument = processor.newDocumentBuilder().build(source);
+
+            // Use the stylesheet associated with the source document (xml-stylesheet), if there is one
+            Source style = compiler.getAssociatedStylesheet(sourceDocument.asSource(), null, null, null);
+            if (style instanceof AugmentedSource) {
+                return new CompiledStylesheet(compiler.compile(style).load30(), sourceDocument);
+            }
+
+            try (FileInputStream fileInputStream2 = new FileInputStream(sourceFile)) {
+                XsltExecutable xsltExecutable = compiler.compile(new StreamSource(fileInputStream2));
+                return new CompiledStylesheet(xsltExecutable.load30(), null);
+            }
+
+        } catch (SaxonApiException | IOException exc) {
+            throw new ResultException(Result.build(Error.CONVERTER_TRANSFORMATION_XSLT_NOT_VALID, exc));
+        }
+    }
+
+    /**
      * Transforms {@code source} file into {@code target} file
      *
-     * @param transformer {@link Xslt30Transformer} which will be applied to file
+     * @param stylesheet  {@link CompiledStylesheet} which will be applied to file
      * @param source      Source file to transform
      * @param target      Transformation output file
      *
      * @return            {@link Result}
      */
-    private Result transform(@NotNull Xslt30Transformer transformer, @NotNull File source, @NotNull File target) {
+    private Result transform(@NotNull CompiledStylesheet stylesheet, @NotNull File source, @NotNull File target) {
         XSLTTransformationLog errorHandler = new XSLTTransformationLog();
         try {
             // Create destination for XSLT transformation
             Serializer targetSerializer = processor.newSerializer(target);
 
-            // Set compile or runtime error handler to allow better log details
-            transformer.setErrorListener(errorHandler);
-
-            if (useAssociatedStylesheet && associatedSourceDocument != null) {
-                // Set item to context
-                transformer.setGlobalContextItem(associatedSourceDocument);
-                transformer.applyTemplates(associatedSourceDocument, targetSerializer);
-            } else {
-                // Apply stylesheet and write to target path
-                try (FileInputStream fileInputStream = new FileInputStream(source)) {
-                    StreamSource streamSource = new StreamSource(fileInputStream);
-                    streamSource.setSystemId(source);
-                    transformer.transform(streamSource, targetSerializer);
-                }
-            }
+            // Apply stylesheet and write to target path
+            stylesheet.apply(source, targetSerializer, errorHandler);
             return Result.SUCCESS;
 
         } catch (SaxonApiException | IOException exc) {
@@ -459,7 +461,8 @@
     }
 
     /**
-     * Process XSL transformations (XSL(T) or XRechnung) to source file
+     * Process XSL transformations (XSL(T) or XRechnung) to source file.
+     * Can be called repeatedly, neither stylesheets nor the transformation kind are kept for the next call.
      *
      * @param transformType  {@link TransformType} with XSL resources and XRechnung definitions
      * @param sourceFile     Source file to apply XSL
@@ -469,9 +472,9 @@
     public Result process(@NotNull TransformType transformType, File sourceFile, File targetFile) {
         // Determine transformation kind first
         XslTransformationType transformation;
-        if (transformType.isSetXRechnung()) {
+        boolean isXRechnung = transformType.isSetXRechnung();
+        if (isXRechnung) {
             // Checking if given file is a valid XRechnung file
-            isXRechnung = true;
             XRechnungFormatType xRechnungFormatType = FileHelper.isXMLWithXRechnung(sourceFile);
             if (xRechnungFormatType.equals(XRechnungFormatType.UNKNOWN)) {
                 return Result.build(Error.CONVERTER_TRANSFORMATION_XRECHNUNG_UNKNOWN_FORMAT);
@@ -495,11 +498,68 @@
             }
         }
 
-        Result result = applyTransformations(sourceFile, transformation.getResources().getFile(), targetFile);
+        Result result = applyTransformations(sourceFile, transformation.getResources().getFile(), targetFile, isXRechnung);
         if (result.isError()) {
             return result;
         }
         return result;
     }
 
+    /**
+     * Compiled stylesheet of a single run, together with the document it belongs to
+     * if the stylesheet was determined by the source document itself (xml-stylesheet).
+     */
+    private static final class CompiledStylesheet {
+
+        /**
+         * XSLT 3.0 transformer of the stylesheet
+         */
+        @NotNull
+        private final Xslt30Transformer transformer;
+
+        /**
+         * Source document with reference to this stylesheet, null if the stylesheet applies to any given file
+         */
+        @Nullable
+        private final XdmNode associatedDocument;
+
+        /**
+         * Constructor to set the transformer and the associated document
+         * @param transformer        {@link Xslt30Transformer}
+         * @param associatedDocument {@link XdmNode} of the source document or null
+         */
+        CompiledStylesheet(@NotNull Xslt30Transformer transformer, @Nullable XdmNode associatedDocument) {
+            this.transformer = transformer;
+            this.associatedDocument = associatedDocument;
+        }
+
+        /**
+         * Apply stylesheet to its associated document or, if there is none, to the given source file
+         *
+         * @param source           Source file to transform
+         * @param targetSerializer {@link Serializer} for transformation output
+         * @param errorHandler     {@link XSLTTransformationLog} to handle errors of the transformation
+         * @throws SaxonApiException If the transformation fails
+         * @throws IOException       If the source file can not be read
+         */
+        void apply(@NotNull File source, @NotNull Serializer targetSerializer,
+                   @NotNull XSLTTransformationLog errorHandler) throws SaxonApiException, IOException {
+            // Set compile or runtime error handler to allow better log details
+            transformer.setErrorListener(errorHandler);
+
+            if (associatedDocument != null) {
+                // Set item to context
+                transformer.setGlobalContextItem(associatedDocument);
+                transformer.applyTemplates(associatedDocument, targetSerializer);
+                return;
+            }
+
+            try (FileInputStream fileInputStream = new FileInputStream(source)) {
+                StreamSource streamSource = new StreamSource(fileInputStream);
+                streamSource.setSystemId(source);
+                transformer.transform(streamSource, targetSerializer);
+            }
+        }
+    }
+
 }
